The four methods of CryptDES each carry their own copy of the same cipher setup: the transformation string, the key spec, the IV spec, the init call, and then the doFinal and Base64 step. The only real difference between them is where the key comes from. With four copies, any later adjustment has to be made four times, and a copy that is missed would quietly stop interoperating with the others. I want one place that defines how a string is sealed and opened. The public methods, their results and their failure messages must stay exactly as they are today.

Today each public method follows the same sequence. It returns "" for null or empty input. Inside a try it obtains key bytes, either from the caller's string or from the des_key resource. It writes out the transformation "DES/CBC/PKCS5Padding" as a local, gets a Cipher, wraps the key bytes in a SecretKeySpec for "DES", wraps myIV in an IvParameterSpec and initialises the cipher. Then it either encrypts the UTF-8 bytes and Base64-encodes them with NO_WRAP, or Base64-decodes with DEFAULT, decrypts and builds a UTF-8 string. Any exception is replaced by a plain Exception carrying FAIL_ENCRYPT or FAIL_DECRYPT.

Only two things vary across the four copies: the source of the key bytes and the direction. The transformation literal appears four times. The Base64 flags appear twice on each side. The comment explaining why NO_WRAP on one side is compatible with DEFAULT on the other sits next to only one of the two encrypt copies. The pairing of encryptByKey with decryptByKey, and of encrypt with decrypt, matters to real callers. The chat message factory encrypts with encryptByKey and decrypts with decryptByKey under the same key. Other utilities produce tokens with encryptByKey that probably get decrypted elsewhere, on a server or in another client. A drift between copies would break those round trips silently, and the catch blocks would hide the cause behind a fixed message.

My plan is three private helpers and four slimmer public methods. The first helper, initCipher(int mode, byte[] keyBytes), holds the transformation, as a private constant CIPHER_TRANSFORMATION, along with the SecretKeySpec, the IvParameterSpec built from myIV, and the init call. It returns the ready cipher. The other two build on it. sealWithKeyBytes(String s, byte[] keyBytes) encrypts the UTF-8 bytes and Base64-encodes with NO_WRAP. openWithKeyBytes(String s, byte[] keyBytes) decodes with DEFAULT, decrypts, and returns a UTF-8 string. Each public method keeps its empty-input guard, its try, its own way of getting keyBytes and its catch. Inside the try, the cipher work becomes a single return through the matching helper.

The code suggests another shape: have encrypt(context, s) simply call encryptByKey(s, context.getString(R.string.des_key)), and likewise for decrypt. That would cut more lines, but it changes behaviour at the edges. The argument to encryptByKey is evaluated before the empty-input guard runs. Today encrypt(null context, "") returns "" without touching the context; with that shape it would throw a NullPointerException. Today a missing or failing resource lookup inside the try becomes FAIL_ENCRYPT; with that shape it would escape as whatever getString throws. Passing key bytes, not a key string, into helpers that are called from inside the existing try keeps the order of evaluation and the exception mapping intact. That is why the helpers take byte[].

I also considered one helper with a boolean or mode flag that does both directions. The two directions share only the cipher setup. Their input and output conversions are opposites: UTF-8 then Base64-encode on one side, Base64-decode then UTF-8 on the other. Folding those into a branch would make the one function harder to read than the two small ones. So the shared part is initCipher, and each direction gets its own short helper.

The helpers declare throws Exception and catch nothing. Every failure they can raise is therefore still thrown inside the public method's try and mapped to the same fixed message. That covers an unavailable transformation, a key of the wrong length, a bad IV, malformed Base64, bad padding or a wrong key. FAIL_ENCRYPT and FAIL_DECRYPT stay exactly as they are, as does the lack of an attached cause. I am deliberately leaving the catch blocks alone, because the task is about one shared path, not about changing what callers see when it fails.

The key bytes keep coming from String.getBytes() with the platform default charset, in the same statement as before, with the existing comment about that above it in encryptByKey. Changing that would alter the key bytes on a platform whose default charset is not UTF-8. That would change ciphertext other systems may already depend on, so it stays untouched.

The comments need moving so they stay true. The NO_WRAP versus DEFAULT explanation now belongs in the javadoc of sealWithKeyBytes, where the encoding happens, instead of above one of two copies. The note in decrypt that bad Base64, a wrong key or bad padding all become FAIL_DECRYPT stays above the call to openWithKeyBytes, and it is still accurate there. The header comment says all four methods share one IV, and that becomes more literally true: myIV is now read in exactly one place. The remark in encrypt that it follows the same steps as encryptByKey also still holds.

For an example, take encryptByKey("hello", "room1234"). Today the key bytes are the eight characters of "room1234". The cipher is DES/CBC/PKCS5Padding with myIV. The five UTF-8 bytes are padded to one 8-byte block, and the single block of ciphertext is Base64-encoded on one line as 12 characters ending in "=". After the change, keyBytes is computed the same way, and initCipher(Cipher.ENCRYPT_MODE, keyBytes) builds an identically configured cipher. sealWithKeyBytes performs the same doFinal and the same NO_WRAP encoding, so the returned string is byte for byte the same. decryptByKey on that string with "room1234" gives back "hello" through openWithKeyBytes, just as the inline code did.

A failure case should behave the same too. With decryptByKey(chat, "other123"), the wrong key usually makes the padding check in doFinal throw. Today that is caught and rethrown as FAIL_DECRYPT. After the change the same exception is thrown from inside openWithKeyBytes, propagates into decryptByKey's try, and is rethrown as FAIL_DECRYPT. With a key shorter than eight bytes, cipher.init rejects it. Before, that happened inline; now it happens in initCipher. Either way it lands in the same catch and becomes FAIL_ENCRYPT or FAIL_DECRYPT.

The empty-input guard is untouched and still runs before any key or cipher work. encryptByKey("", "room1234") keeps returning "" without calling getBytes on the key. encrypt and decrypt keep returning "" for empty input without reading the resource.

No caller needs to change. The public signatures, the public myIV array and the throws clauses are the same. The imports are all still used: Cipher, SecretKeySpec and IvParameterSpec by initCipher, and Base64 by the two new helpers. The new members are private, so nothing outside the class can start depending on them.

A test should pin down that behaviour is unchanged, not just that a round trip works. The existing round trips through encrypt/decrypt and through encryptByKey/decryptByKey with "room1234", the empty-input case, and the FAIL_DECRYPT on a different key should all keep passing. It is worth adding a case that decrypts a ciphertext produced by the current inline code for a fixed plaintext and key, and that encrypts the same plaintext and expects that exact string. That proves the shared path produces identical output. A multi-byte UTF-8 plaintext and a plaintext longer than one block would confirm the charset handling and the padding across several blocks.

@@ -24,6 +24,29 @@
             (byte)0x0A, (byte)0x14, (byte)0x1E, (byte)0x28,
             (byte)0x32, (byte)0x3C, (byte)0x46, (byte)0x50 };
 
+    /**
+     * Transformation used by every method here. Changing it would make existing ciphertext
+     * unreadable, so it is defined once.
+     */
+    private static final String CIPHER_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+    /**
+     * Returns a cipher initialised for the given mode with the given raw key bytes and myIV.
+     * Any provider, key or IV problem is thrown as is; the public methods map it to their
+     * fixed failure messages.
+     */
+    private static Cipher initCipher(int mode, byte[] keyBytes) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DES");
+
+        IvParameterSpec IVSpec = new IvParameterSpec(myIV);
+
+        cipher.init(mode, keySpec, IVSpec);
+
+        return cipher;
+    }
+
     public static String encryptByKey(String s, String key) throws Exception {
         if ((s == null) || (s.length() == 0)) {
             return "";
@@ -33,21 +56,7 @@
             // String.getBytes() uses the platform default charset, so the key bytes depend on it.
             byte[] keyBytes = key.getBytes();
 
-            String cipherTransformation = "DES/CBC/PKCS5Padding";
-
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DES");
-
-            IvParameterSpec IVSpec = new IvParameterSpec(myIV);
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, IVSpec);
-
-            byte[] cipherText = cipher.doFinal(s.getBytes("UTF8"));
-
-            // NO_WRAP keeps the result on one line. Decryption uses DEFAULT, which also accepts
-            // wrapped input.
-            return Base64.encodeToString(cipherText, Base64.NO_WRAP);
+            return sealWithKeyBytes(s, keyBytes);
         } catch (Exception e) {
             // Any failure, such as a bad key length, is replaced by a plain Exception with this
             // fixed message, and the original cause is not attached.
@@ -64,19 +73,7 @@
             // Same steps as encryptByKey, with the key taken from the des_key string resource.
             byte[] keyBytes = context.getString(R.string.des_key).getBytes();
 
-            String cipherTransformation = "DES/CBC/PKCS5Padding";
-
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DES");
-
-            IvParameterSpec IVSpec = new IvParameterSpec(myIV);
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, IVSpec);
-
-            byte[] cipherText = cipher.doFinal(s.getBytes("UTF8"));
-
-            return Base64.encodeToString(cipherText, Base64.NO_WRAP);
+            return sealWithKeyBytes(s, keyBytes);
         } catch (Exception e) {
             throw new Exception("FAIL_ENCRYPT");
         }
@@ -90,20 +87,8 @@
         {
             byte[] keyBytes = context.getString(R.string.des_key).getBytes();
 
-            String cipherTransformation = "DES/CBC/PKCS5Padding";
-
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DES");
-
-            IvParameterSpec IVSpec = new IvParameterSpec(myIV);
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, IVSpec);
-
             // Bad Base64, a wrong key or bad padding all end up as FAIL_DECRYPT.
-            byte[] OutputBytes = cipher.doFinal(Base64.decode(s, Base64.DEFAULT));
-
-            return new String(OutputBytes, "UTF8");
+            return openWithKeyBytes(s, keyBytes);
         } catch (Exception e) {
             throw new Exception("FAIL_DECRYPT");
         }
@@ -117,21 +102,34 @@
         {
             byte[] keyBytes = key.getBytes();
 
-            String cipherTransformation = "DES/CBC/PKCS5Padding";
-
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DES");
-
-            IvParameterSpec IVSpec = new IvParameterSpec(myIV);
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, IVSpec);
-
-            byte[] OutputBytes = cipher.doFinal(Base64.decode(s, Base64.DEFAULT));
-
-            return new String(OutputBytes, "UTF8");
+            return openWithKeyBytes(s, keyBytes);
         } catch (Exception e) {
             throw new Exception("FAIL_DECRYPT");
         }
     }
+
+    /**
+     * Encrypts the UTF-8 bytes of s with the given key bytes and returns the ciphertext as
+     * Base64. NO_WRAP keeps the result on one line; openWithKeyBytes decodes with DEFAULT,
+     * which also accepts wrapped input.
+     */
+    private static String sealWithKeyBytes(String s, byte[] keyBytes) throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyBytes);
+
+        byte[] cipherText = cipher.doFinal(s.getBytes("UTF8"));
+
+        return Base64.encodeToString(cipherText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the Base64 text s, decrypts it with the given key bytes and returns the result as
+     * a UTF-8 string. Bad Base64, a wrong key or bad padding are thrown as is.
+     */
+    private static String openWithKeyBytes(String s, byte[] keyBytes) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyBytes);
+
+        byte[] OutputBytes = cipher.doFinal(Base64.decode(s, Base64.DEFAULT));
+
+        return new String(OutputBytes, "UTF8");
+    }
 }
